The enable button on the notifications prompt assumes that every device has the per-app notification settings screen. Where that screen is missing, the tap crashes the app and the caller never hears that the user answered. On such devices, take the user to the app's details page in system settings instead. If that cannot be opened either, the prompt should still finish normally.

`openAppNotificationSettings` builds one intent with `ACTION_APP_NOTIFICATION_SETTINGS` and this app's package name, then hands it straight to `startActivity`. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. The header comment says that the enable button opens the settings first and calls `onAction` afterwards, so the exception also prevents that call. Most phones probably have the screen, but a cut-down system image may not, and this button is the prompt's main purpose.

The natural second destination is the app's own details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS`. It is one step further from the notification switch, but it is still about this app, which the general settings screen is not. This action identifies the app by a `package:` URI in the intent's data rather than by `EXTRA_APP_PACKAGE`, so it needs its own intent and the `Uri` import. I build that URI with `Uri.fromParts`, which saves assembling the string by hand.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can affect that answer, so a check could report a screen as missing when it would open. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. Because the same attempt is needed for both intents, a small private helper that returns whether the start succeeded keeps the fallback readable. It catches only that one exception, so a `SecurityException`, for example, still surfaces as it does now.

Take an app whose package name is `com.example.app`. On a device with the notification screen, the present code starts it with that name in the extra; the new code sends the same intent, the helper returns true and the function returns before it builds a second one. On a device without that screen, the present code throws at `startActivity`. The new code gets false from the helper and opens the details page with the data `package:com.example.app`. If that page is missing as well, the second false is deliberately ignored: the function returns normally, so `onAction` can still run and the prompt ends much as it does for the later button. The cost is that the user then sees no settings screen and no explanation, which I accept over a crash. The header comment has to mention the details page, since it currently names only the notification settings.

A test should use a `Context` whose `startActivity` can be made to throw, and cover three cases. When the first start succeeds, exactly one intent is sent, with the notification action and the package extra. When the first start throws `ActivityNotFoundException`, a second intent follows with the details action and the `package:` URI. When both throw, nothing escapes and `onAction` is still called once.

@@ -3,13 +3,15 @@
  * title, body text and two buttons under an app bar. EnableNotificationsDialog is the public entry
  * point. It wraps the content in a white surface and passes one onAction to the back arrow and to
  * both buttons, so every way out reports through the same callback. The enable button first opens
- * the system's per-app notification settings and then calls onAction. The later button only calls
- * onAction.
+ * the system's per-app notification settings, or the app's details page where that screen is
+ * missing, and then calls onAction. The later button only calls onAction.
  */
 package com.pg.oralb.oralbapp.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -148,13 +150,32 @@
 }
 
 /**
- * Builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to this
- * context's own package name, so the settings page opens on this app's entry.
+ * Opens this app's entry in the system's notification settings. Where no activity handles
+ * ACTION_APP_NOTIFICATION_SETTINGS, the app's details page is opened instead. If that is missing
+ * too, nothing opens and the function returns normally, so the caller can still report back.
  */
 private fun Context.openAppNotificationSettings() {
-    val intent = Intent().apply {
+    val notificationSettings = Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
-    startActivity(intent)
+    if (startActivityIfFound(notificationSettings)) return
+
+    // The details page takes the app from a package: URI, not from EXTRA_APP_PACKAGE.
+    val appDetails = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    }
+    startActivityIfFound(appDetails)
 }
+
+/**
+ * Starts the activity and returns true, or returns false if no activity handles the intent.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
